getServerUrl can only choose between two addresses, because it takes a Pair with one primary and one backup. An app with several backup servers cannot have them all considered, and gets the primary back even when a third server would answer. Allow a primary address with any number of backups in order of preference. Keep the existing Pair call and the fallback to the primary working as they do now.

Today getServerUrl takes a Pair<String, String> and evaluates a when expression. It returns data.first if testUrl accepts it, then data.second if testUrl accepts that one, and otherwise data.first. The limit of two comes from the parameter type and from the two hard-coded branches. A caller with a third address has to build its own loop around testUrl. Chaining several Pair calls does not help much, because the fallback result looks the same as a successful test of the first address.

I want a second getServerUrl that takes the primary as a String and the backups as a List<String>. A single list of all addresses is the obvious alternative, but an empty list would then have no address to return, and I would have to invent an exception or a null result. With a separate primary there is always a fallback, and an empty backup list simply means that only the primary is tested. The Pair version stays, since other code probably calls it, and it delegates with listOf(data.second) so that the selection order lives in one place. The two parameter lists differ clearly, so ordinary calls with a Pair still resolve to the same function.

Take servers A, B and C, where only C passes testUrl. At present the best a caller can pass is A to B, which gives A, an address that has just failed. With the new function, primary A and backups B and C give C after three tests. For the Pair A to B where only B passes, both the present code and the delegating version test A, then B, and return B. If neither passes, both return A.

The tests stay sequential, and a backup is tested only when every address before it has failed. Testing all servers at once could shorten the wait when the primary is down, but it would send requests to backups that are not needed, and it would change what Pair callers trigger today. The cost is that the worst-case wait grows with the number of failing addresses, so callers should keep the list short. I also leave duplicates alone: a Pair with the same address twice is tested twice now, and removing the repeat would take away what amounts to a retry. The file header describes a choice between a primary and one backup, so its wording has to change as well.

A test should pin down the order and the early stop: when the primary passes, no backup is contacted, and when the first backup passes, the second is not. It should also cover an empty backup list, a list where only the last address passes, and a list where all addresses fail, which must return the primary. The Pair call needs its three outcomes checked too. Local stub servers that answer the HEAD request with or without the expected x-machineid header would probably be enough for this.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a server address answers by sending a HEAD request to its health path and
  * comparing the x-machineid response header with a fixed key. It then chooses between a primary
- * and a backup address. testUrl moves the blocking check onto the IO dispatcher. getServerUrl
- * tries the first address, then the second, and falls back to the first.
+ * and any number of backup addresses. testUrl moves the blocking check onto the IO dispatcher.
+ * getServerUrl tries the primary address, then the backups in order, and falls back to the
+ * primary.
  */
 package com.solnero.androidpdfchanger.pdfConverter.utils
 
@@ -79,11 +80,25 @@
      * 返回可用的服务器地址，两者都不可用时返回首选地址
      */
     suspend fun getServerUrl(data: Pair<String, String>): String {
-        // The second address is tested only if the first fails.
-        return when {
-            testUrl(data.first) -> data.first
-            testUrl(data.second) -> data.second
-            else -> data.first
+        return getServerUrl(data.first, listOf(data.second))
+    }
+
+    /**
+     * 依次检测首选地址和多个备用地址，获取第一个可用的服务器地址
+     * @param primary 首选地址
+     * @param backups 备用地址列表，按优先级从高到低排列，可以为空
+     * 返回可用的服务器地址，全部不可用时返回首选地址
+     */
+    suspend fun getServerUrl(primary: String, backups: List<String>): String {
+        if (testUrl(primary)) {
+            return primary
         }
+        // Each backup is tested only if every address before it fails.
+        for (backup in backups) {
+            if (testUrl(backup)) {
+                return backup
+            }
+        }
+        return primary
     }
 }
